The session-type lookups are hard to extend and too narrow. Each type is listed separately in the number lookup, the name lookup and the console listing, so adding a type means editing several places that can drift apart. The name lookup only knows the raw constant names, so a display name such as "Monitor" gives null. A caller also cannot tell a real session type from the placeholder made for an unknown code such as 6. Callers should be able to list all types in code order and look a type up by its display name, ignoring case. They should also be able to ask whether a value is a defined type. Every existing result should stay the same.

The class is a hand-maintained enumeration of configuration-change session types. There are five shared constants with codes 1 through 5, each carrying a raw name and a display name. The second display name is the placeholder for all five. Three members each spell out the same five constants on their own. The switch in getEnum(long) does it, so do the chain of equals tests in getEnum(String) and the run of println calls in printAll. Nothing ties these lists together, so a sixth session type would have to be added in at least three code paths. Missing one of them fails silently: the type would print in printAll but resolve to a "mask = 6" placeholder from getEnum(long), or the reverse.

I want one ordered table of the shared constants, and I want every lookup to walk it. The table is a private static array declared right after the five constants. Because static initialisers run in textual order, the constants already exist when the array is built, so it never holds nulls. A public static values() hands callers a clone of it. Returning the array itself would let any caller reorder or overwrite the table that the lookups depend on. The method is static because the enumeration needs no instance. That differs from the instance-method style of the lookups, which need the dummy object from the no-argument constructor. But values() is new, so nothing depends on its form.

For getEnum(long) the existing behaviour must be preserved exactly. The switch tests (int) number, so only the low 32 bits matter. For example, 0x100000003L lands on case 3 and returns SYMAPI_CFGCHG_SESS_MONITOR. The placeholder built in the default branch keeps the full long, both as its value and in its name. The loop therefore compares each constant's getLong() with the truncated int and falls through to the same constructor call with the untruncated number. getEnum(3) still returns the shared MONITOR constant. getEnum(6) still returns a fresh instance named "mask = 6" whose display names are both "string not available". The comment above the method stays accurate as written.

The most visible gap is in getEnum(String). Its comment says plainly that display names give null. The display names are what toString shows under enum_format 1, and formats 1 and 2 are the only formats that produce them. So a value printed as "ManagePools" cannot be read back through the same class. That asymmetry is the awkward part. I keep the exact, case-sensitive raw-name match as the first pass, so every string that resolves today resolves to the same constant. A second pass then compares the input with each constant's getFormatString() using equalsIgnoreCase. Raw names and display names never collide here: the raw names all start with the SYMAPI_CFGCHG_SESS_ prefix and the display names are single words. So the order of the passes only matters in principle, and raw names winning is the safe choice.

In that second pass I skip any constant whose first display name is the placeholder "string not available". None of the current five has one. Without the check, though, a future type with no display name would make the literal text "string not available" resolve to that type, which is nonsense. Matching the second display name is not worth doing, because it is the placeholder for every constant.

Case-insensitivity applies only to display names. "monitor", "Monitor" and "MONITOR" all give SYMAPI_CFGCHG_SESS_MONITOR. "symapi_cfgchg_sess_monitor" still gives null, because the raw-name pass stays case-sensitive and the lowercase raw name is not a display name. I accept that. Display names are the human-typed form, while raw names are identifiers that code passes around verbatim, and loosening the raw match would change what the method documents for no clear gain. A null input still throws a NullPointerException from the first equals call, just as it does now. I am not adding a guard, because that would be a separate change.

Next, I want callers to be able to tell a real type from a placeholder. Today the only way is to compare the result's name against "mask = " or to check the code range by hand, and both duplicate knowledge that belongs in this class. The new isDefined() checks whether this instance is one of the table entries by identity. Identity is enough because the constructor taking values is private. The only instances in existence are the five constants, the placeholders from getEnum(long) and the object from the public no-argument constructor. The first gives true, the other two give false. For example, getEnum(3).isDefined() is true, getEnum(6).isDefined() is false, and new SYMAPI_CFGCHG_SESSION_TYPE_T().isDefined() is false, since that instance carries value 0.

I considered putting the check in isMask or reusing getEnum(Vector). isMask has a specific meaning in toString: it selects the branch that splits a bit mask into names. Making it report anything else would send toString into the branch that calls getSetBits, which returns null here, and the loop would throw. getEnum(Vector) is only reachable from that dead mask branch, and its comment promises null for every input. I leave both untouched, and toString keeps going through getNameString exactly as now.

printAll also walks the table, printing two spaces and each constant's getName() between the two blank lines. The raw names in the table are the same strings the current println calls hard-code, in the same order. So the console output is the same, character for character. I deliberately don't add codes or display names to that listing. Nothing has asked for a new console format, and the value of the rewrite lies in it drawing from the single source of truth.

The one caller I know of is the session-start input structure. It stores the type as a long through getLong() and rebuilds it with new SYMAPI_CFGCHG_SESSION_TYPE_T().getEnum(type). Both paths are unaffected: getLong() is unchanged, and getEnum(long) returns the same constants and the same placeholders. A caller holding the result of getType() can now additionally ask isDefined() when the stored code came from outside.

The header comment currently says that getEnum maps a number or a raw name back to its constant. That becomes false once display names are accepted, so I rewrite that sentence to mention display names, values() and isDefined(). The getEnum(String) comment, which says that display names such as "Monitor" give null, is rewritten to describe the two passes. A short comment on the table explains that new types are declared above and listed there, so the next maintainer has one place to touch.

A test should pin down the following. values() has length 5, lists the constants in code order 1 to 5, and a caller writing into the returned array does not change a later values() call. getEnum(long) returns the shared instance for 1 through 5, returns MONITOR for 0x100000003L, and gives a "mask = 6" placeholder for 6. getEnum(String) returns the same constant for each raw name as before, resolves "ManagePools", "managepools" and "QUERY" to their constants, and still gives null for "string not available", for "Unknown", and for a lowercase raw name. isDefined() is true for each constant and false for getEnum(0), getEnum(6) and the no-argument instance. A captured run of printAll should match the old five-line listing exactly.

@@ -1,7 +1,9 @@
 /*
  * Represents configuration-change session types as plain codes 1 to 5, not bits, each a shared
- * constant with a raw name and a display name. getEnum maps a number or a raw name back to its
- * constant. toString renders the value through getNameString according to CONSTANTS.enum_format.
+ * constant with a raw name and a display name. values() lists the constants in code order, and
+ * getEnum maps a number, a raw name or a display name back to its constant; isDefined tells the
+ * shared constants apart from the placeholder instances made for unknown codes. toString renders
+ * the value through getNameString according to CONSTANTS.enum_format.
  * Because isMask returns false, toString stays out of the mask branch, which relies on getSetBits
  * and getEnum(Vector), and both return null here.
  */
@@ -36,6 +38,27 @@
 public final static SYMAPI_CFGCHG_SESSION_TYPE_T SYMAPI_CFGCHG_SESS_MANAGE_POOLS =
                 new SYMAPI_CFGCHG_SESSION_TYPE_T(0X05L, "SYMAPI_CFGCHG_SESS_MANAGE_POOLS","ManagePools","string not available");
 
+/**
+ * Lists every session type once, in ascending code order; the lookups and printAll walk this
+ * table, so a new type is declared above and listed here, and nowhere else.
+ */
+private final static SYMAPI_CFGCHG_SESSION_TYPE_T[] ALL_TYPES = {
+                SYMAPI_CFGCHG_SESS_OPEN_RECOVER,
+                SYMAPI_CFGCHG_SESS_OPEN_NEW,
+                SYMAPI_CFGCHG_SESS_MONITOR,
+                SYMAPI_CFGCHG_SESS_QUERY_CONFIG,
+                SYMAPI_CFGCHG_SESS_MANAGE_POOLS
+};
+
+/**
+ * Returns a fresh copy of the session types in code order, so callers cannot reorder the table
+ * the lookups rely on.
+ */
+public static SYMAPI_CFGCHG_SESSION_TYPE_T[] values()
+	{
+		return (SYMAPI_CFGCHG_SESSION_TYPE_T[]) ALL_TYPES.clone();
+	}
+
 
 /**
  * Gives value 0 named "mask = 0", which matches none of the constants; useful as a handle for
@@ -69,39 +92,34 @@
  */
 public SYMAPI_CFGCHG_SESSION_TYPE_T getEnum(long number)
 	{
-		switch ((int) number) {
-        		case 1:
-            			return SYMAPI_CFGCHG_SESS_OPEN_RECOVER;
-        		case 2:
-            			return SYMAPI_CFGCHG_SESS_OPEN_NEW;
-        		case 3:
-            			return SYMAPI_CFGCHG_SESS_MONITOR;
-        		case 4:
-            			return SYMAPI_CFGCHG_SESS_QUERY_CONFIG;
-        		case 5:
-            			return SYMAPI_CFGCHG_SESS_MANAGE_POOLS;
-        		default:
-            			return new SYMAPI_CFGCHG_SESSION_TYPE_T(number, "mask = " + number, "string not available", "string not available");
-        		}
+		int code = (int) number;
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			if (ALL_TYPES[i].getLong() == code) {
+				return ALL_TYPES[i];
+			}
+		}
+		return new SYMAPI_CFGCHG_SESSION_TYPE_T(number, "mask = " + number, "string not available", "string not available");
         }
 
 
 /**
- * Matches only the exact raw constant names, case-sensitive; display names such as "Monitor" and
- * any other string give null.
+ * Matches the exact raw constant names first, case-sensitive; failing that, it matches the display
+ * names such as "Monitor" or "ManagePools" ignoring case. The placeholder "string not available"
+ * is never matched, and any other string gives null.
  */
 public SYMAPI_CFGCHG_SESSION_TYPE_T getEnum(String input_name)
         {
-    	if (input_name.equals("SYMAPI_CFGCHG_SESS_OPEN_RECOVER")) 
-		{return SYMAPI_CFGCHG_SESS_OPEN_RECOVER;}
-        else if (input_name.equals("SYMAPI_CFGCHG_SESS_OPEN_NEW")) 
-		{return SYMAPI_CFGCHG_SESS_OPEN_NEW;}
-        else if (input_name.equals("SYMAPI_CFGCHG_SESS_MONITOR")) 
-		{return SYMAPI_CFGCHG_SESS_MONITOR;}
-        else if (input_name.equals("SYMAPI_CFGCHG_SESS_QUERY_CONFIG")) 
-		{return SYMAPI_CFGCHG_SESS_QUERY_CONFIG;}
-        else if (input_name.equals("SYMAPI_CFGCHG_SESS_MANAGE_POOLS")) 
-		{return SYMAPI_CFGCHG_SESS_MANAGE_POOLS;}
+	for (int i = 0; i < ALL_TYPES.length; i++) {
+		if (input_name.equals(ALL_TYPES[i].getName())) 
+			{return ALL_TYPES[i];}
+	}
+	for (int i = 0; i < ALL_TYPES.length; i++) {
+		String pretty = ALL_TYPES[i].getFormatString();
+		if (pretty.equals("string not available")) 
+			{continue;}
+		if (input_name.equalsIgnoreCase(pretty)) 
+			{return ALL_TYPES[i];}
+	}
 	return null;
         }
 
@@ -169,15 +187,26 @@
 	{
 	return false;
 	}
+
+/**
+ * True only for the shared session type constants; the default instance and the placeholders
+ * that getEnum(long) makes for unknown codes such as 0 or 6 give false.
+ */
+public boolean isDefined()
+	{
+	for (int i = 0; i < ALL_TYPES.length; i++) {
+		if (ALL_TYPES[i] == this) 
+			{return true;}
+	}
+	return false;
+	}
 	
 public void printAll()
     {
 	System.out.println("");
-	System.out.println("  SYMAPI_CFGCHG_SESS_OPEN_RECOVER");
-	System.out.println("  SYMAPI_CFGCHG_SESS_OPEN_NEW");
-	System.out.println("  SYMAPI_CFGCHG_SESS_MONITOR");
-	System.out.println("  SYMAPI_CFGCHG_SESS_QUERY_CONFIG");
-	System.out.println("  SYMAPI_CFGCHG_SESS_MANAGE_POOLS");
+	for (int i = 0; i < ALL_TYPES.length; i++) {
+		System.out.println("  " + ALL_TYPES[i].getName());
+	}
 	System.out.println("");
     }
 
